The recommended-people list shows every entry of every person as its own image cell under that person's header. A person with dozens of entries therefore pushes everyone else far down the list. Screens using this adapter should be able to cap how many images appear per person. The default should stay as today, showing everything.

Today the layout of the list comes entirely from each bean's getList(). countItems adds getSectionSizeForPostion(section) + 1 rows per section. calculatePositions writes one header row and then one body row for every index up to getList().size(). Nothing limits how many body rows a section gets. For a person with 6 entries followed by one with 0, the adapter lays out 7 + 1 = 8 rows, and the first person's six thumbnails fill the screen before the second header appears. The only way to trim that today is to hand the adapter shortened beans, which changes the data the click handlers and follow logic work with.

I want an adapter-level cap on entry rows per section, off by default. The cap has to apply in the two places that decide how many rows a section gets, because totalCount and the parallel arrays are sized by countItems and filled by calculatePositions. If those two disagree, setupItems writes past the arrays or leaves trailing slots at zero. So I route both through one private helper that returns the list size, or the cap when the cap is above 0 and smaller. I leave getSectionSizeForPostion alone because it is public and still means the real list size. The bind code needs no change. positionWithinSection still holds 0 up to the shown count minus one, which are valid indices into getList(), so the cells show the first entries in order. Sections with no entries still get no body rows, so the onBindViewHolder comment about body rows stays true.

To set the cap I add a public setter that stores the value and calls notifyDataSetChanged(). The observer registered in the constructor sees onChanged and runs setupPosition and checkEmpty, so the arrays are rebuilt for the new cap the same way setAttentionBeanList already works. I considered capping only in countItems and clamping in calculatePositions. Keeping one helper is simpler and stops the two from drifting apart. A value of 0 or below means no limit, so a fresh adapter behaves exactly as before. Callers that construct it, set the list and ask isSectionHeaderPosition keep getting the same answers unless they opt in.

Worked through: with sizes 6 and 0 and no cap, the rows stay header s0, six entries, header s1, 8 in total. With a cap of 4 they become header s0, s0 entries 0 to 3, header s1, 6 in total, and isSectionHeaderPosition(5) is true where before position 5 was a body row. With a cap of 4 and sizes 2 and 0, the cap is above the size, so the result is the unchanged 4 rows. A bean whose getList() is null still throws NullPointerException in countItems as before, since the helper reads the size the same way.

The javadocs on countItems and calculatePositions talk about "one row per entry" and "each entry". Those stop being true under a cap, so I rewrite them to speak of shown entries and give the capped example. Tests should pin totalCount and the header positions for a cap below, equal to and above a section's size, and for a cap of 0. They should also check that positionWithinSection never reaches the cap.

@@ -75,6 +75,11 @@
      */
     private int totalCount;
 
+    /**
+     * Largest number of entry rows laid out under one header; 0 or below lays out every entry.
+     */
+    private int maxImagesPerSection = 0;
+
 
     private View emptyView;
     /**
@@ -98,6 +103,16 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Caps how many entries of each person appear under the header; 0 or below shows them all.
+     * The notification reaches SectionDataObserver, which rebuilds the position arrays for the
+     * new cap.
+     */
+    public void setMaxImagesPerSection(int maxImagesPerSection) {
+        this.maxImagesPerSection = maxImagesPerSection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,15 +286,27 @@
     }
 
     /**
-     * Each section contributes its header plus one row per entry, so sections of sizes 2 and 0
-     * give (2 + 1) + (0 + 1) = 4. A section whose getList() is null throws NullPointerException
-     * here.
+     * Number of entry rows laid out for a section: the whole list, or at most
+     * maxImagesPerSection entries when that is above 0.
+     */
+    private int getShownSectionSize(int section) {
+        int size = getSectionSizeForPostion(section);
+        if (maxImagesPerSection > 0 && size > maxImagesPerSection) {
+            return maxImagesPerSection;
+        }
+        return size;
+    }
+
+    /**
+     * Each section contributes its header plus one row per shown entry, so sections of sizes 2
+     * and 0 give (2 + 1) + (0 + 1) = 4, and with a cap of 4 sizes 6 and 0 give (4 + 1) + (0 + 1)
+     * = 6. A section whose getList() is null throws NullPointerException here.
      */
     private int countItems() {
         int count = 0;
         int sectionCount = getSectionCounts();
         for (int section = 0; section < sectionCount; section++) {
-            count += getSectionSizeForPostion(section) + 1;
+            count += getShownSectionSize(section) + 1;
         }
         return count;
     }
@@ -300,9 +327,9 @@
     }
 
     /**
-     * Walks sections in the same order as countItems, writing a header and then each entry: for
-     * sizes 2 and 0 the rows are header s0, s0 entry 0, s0 entry 1, header s1. Every row gets
-     * isFooter false.
+     * Walks sections in the same order as countItems, writing a header and then each shown
+     * entry: for sizes 2 and 0 the rows are header s0, s0 entry 0, s0 entry 1, header s1. Every
+     * row gets isFooter false.
      */
     private void calculatePositions() {
         int position = 0;
@@ -310,7 +337,8 @@
         for (int section = 0; section < sectionCount; section++) {
             setupItems(position, true, false, section, 0);
             position++;
-            for (int i = 0; i < attentionBeanList.get(section).getList().size(); i++) {
+            int shownSize = getShownSectionSize(section);
+            for (int i = 0; i < shownSize; i++) {
                 setupItems(position, false, false, section, i);
                 position++;
             }
